The employer reviews tab funnels three LiveData through one observe helper, but that helper hands every result on as a bare Object. As a result, each of the three callers repeats its own cast back to EmployerReviews, ProjectDetail or FreelancerDetail, and the helper's comment has to warn that those casts depend on each LiveData carrying its own type. Each caller should instead state once which model type it expects and then work with that type directly, without a cast in every lambda. The loading, success and error handling, the navigation and the list contents must stay exactly as they are.

Today setupViews registers three observers through the private observe helper. The helper takes a LiveData of some Resource and an androidx.core.util.Consumer of Object. Its lambda shows the progress for a LoadingResource. For a SuccessResource it hides the progress and passes the raw data field to the consumer. For an ErrorResource it hides the progress and shows the localized message against the root view. Because the consumer is typed on Object, every caller opens its lambda with a cast: to EmployerReviews before getData goes into adapter.setItems, to ProjectDetail before showProjectDetails, and to FreelancerDetail before showFreelancerDetails.

The cause is the helper's signature. It accepts LiveData<? extends Resource<?>>, so it knows nothing about the payload and can only offer Object onward. The duplication is small, but it is spread over three call sites, and the helper's own comment concedes the problem by noting that the callers' casts rely on each LiveData carrying its own model type. That assumption is also what the fragment's header comment describes as "passes the data on".

The obvious fix the code suggests is to make observe generic over the Resource's type parameter, so that a LiveData of Resource of EmployerReviews gives a Consumer of EmployerReviews by inference. I do not want to rely on that. I cannot be sure how stateLiveData and the two getters on EmployerReviewsViewModel are declared, and the existing wildcard signature compiles against them whatever they are. If any of them carries a looser parameter, a signature bound to Resource<T> simply stops compiling. The safer route keeps the wildcard on the LiveData and lets each caller pass the model class. The helper then becomes generic on that class, performs a single Class.cast on the success data, and hands a Consumer<T> a value that is already typed. The callers become observe(viewModel.stateLiveData, EmployerReviews.class, reviews -> adapter.setItems(reviews.getData())) and the matching forms with ProjectDetail.class and FreelancerDetail.class. Each lambda then reads as plain typed code.

I also want the resource handling itself out of the nested lambda. The observe method keeps only the wiring: one observer per call, tied to getViewLifecycleOwner(). A separate private generic render method receives each emitted resource along with the class and consumer, and applies it to the screen. The three instanceof branches move there unchanged. I considered hoisting hideLoading above the success and error branches, since both call it first, but that would also hide the progress for a null resource or any other Resource subtype. Today those fall through every branch and do nothing, so the branches stay as they are.

The consumer type is now spelled twice in the new signatures, so I import androidx.core.util.Consumer rather than keep the fully qualified name inline. It is the same interface the file already uses, so no new dependency comes in. I also mend the two comments the change would otherwise make false. The header comment should say that the helper passes the data on as the type each caller names. The comment inside observe should say where the type is now checked, instead of pointing at casts in the callers that no longer exist.

On edge cases, Class.cast behaves like the casts it replaces in both directions that matter. A null data field casts to null and the caller's lambda then fails on getData with a NullPointerException, exactly as ((EmployerReviews) null).getData() does now. A payload of the wrong type throws ClassCastException at the cast inside render instead of inside the caller's lambda. That happens at the same moment in the same observer callback, so the failure is unchanged in effect; only the message wording of the exception may differ. Loading still shows progress, errors still go to showError with getView(), and each observe call still adds exactly one lifecycle-bound observer. The stateLiveData.getValue() check that guards loadReviews stays untouched.

Consider two example emissions. When stateLiveData delivers a SuccessResource whose data is an EmployerReviews holding two reviews, the present lines hide the progress, pass the object as Object, cast it in the lambda and set those two items on the adapter. The new lines hide the progress, cast it once with EmployerReviews.class and set the same two items. When getProjectDetailLiveData delivers an ErrorResource whose error has the localized message "timeout", both versions hide the progress and call showError with "timeout" and the root view, and neither touches the navigator.

Callers elsewhere are unaffected. EmployerReviewClickListener obtains the view model through the static getViewModel, which keeps its name and signature. EmployerDetailActivity constructs the fragment with no arguments, and a test looks it up by its container id and casts it to the type. None of them touches observe, which is private.

A test should pin down that a success on each of the three LiveData still reaches the right target: the adapter items for the reviews, showProjectDetails for a project and showFreelancerDetails for a freelancer. It should also check that loading shows the progress and an error hides it and shows the message. Ideally it would confirm that a null resource leaves the progress state untouched, since that is the behaviour I am deliberately preserving by not merging the hideLoading calls.

@@ -2,14 +2,15 @@
  * Lists the reviews at the address held in the fragment arguments under
  * ProfileViewsKt.ARG_REVIEWS_URL, with each row bound by a PagerHolder that receives this
  * fragment. Three LiveData of EmployerReviewsViewModel share one observe helper that shows the
- * progress, hides it and passes the data on, or shows the error; success on the project or
- * freelancer LiveData navigates to that screen. The static getViewModel hands the private view
- * model to code that holds only the fragment.
+ * progress, hides it and passes the data on as the model type each caller names, or shows the
+ * error; success on the project or freelancer LiveData navigates to that screen. The static
+ * getViewModel hands the private view model to code that holds only the fragment.
  */
 package tech.fenmerix.freelancehunt.ui.employers.view.pager;
 
 import android.os.Bundle;
 
+import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,33 +63,39 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // Each successful load replaces the whole list with the reviews it carries.
-        observe(viewModel.stateLiveData, reviews -> adapter.setItems(((EmployerReviews) reviews).getData()));
-        observe(viewModel.getProjectDetailLiveData(), project ->
-                getNavigator().showProjectDetails(((ProjectDetail) project).getData()));
-        observe(viewModel.getFreelancerDetailLiveData(), freelancer ->
-                getNavigator().showFreelancerDetails(((FreelancerDetail) freelancer).getData()));
+        observe(viewModel.stateLiveData, EmployerReviews.class, reviews -> adapter.setItems(reviews.getData()));
+        observe(viewModel.getProjectDetailLiveData(), ProjectDetail.class, project ->
+                getNavigator().showProjectDetails(project.getData()));
+        observe(viewModel.getFreelancerDetailLiveData(), FreelancerDetail.class, freelancer ->
+                getNavigator().showFreelancerDetails(freelancer.getData()));
         // Loads only while nothing has arrived yet; after view recreation LiveData delivers its
         // last value to the new observers instead.
         if (viewModel.stateLiveData.getValue() == null)
             viewModel.loadReviews(requireArguments().getString(ProfileViewsKt.ARG_REVIEWS_URL));
     }
 
-    /** Shows the progress while data loads, hands what arrives to onLoaded, or shows the error. */
-    private void observe(LiveData<? extends Resource<?>> data, androidx.core.util.Consumer<Object> onLoaded) {
-        // Each call adds one observer tied to the view lifecycle; the callers' casts rely on each
-        // LiveData carrying its own model type.
-        data.observe(getViewLifecycleOwner(), resource -> {
-            if (resource instanceof LoadingResource) {
-                showLoading();
-            } else if (resource instanceof SuccessResource) {
-                hideLoading();
-                onLoaded.accept(((SuccessResource<?>) resource).data);
-            } else if (resource instanceof ErrorResource) {
-                hideLoading();
-                // The message is shown against the fragment's root view.
-                showError(((ErrorResource<?>) resource).error.getLocalizedMessage(), getView());
-            }
-        });
+    /**
+     * Shows the progress while data loads, hands what arrives to onLoaded as the given model type,
+     * or shows the error.
+     */
+    private <T> void observe(LiveData<? extends Resource<?>> data, Class<T> type, Consumer<T> onLoaded) {
+        // Each call adds one observer tied to the view lifecycle; render checks the model type
+        // once, so the callers receive their data already typed.
+        data.observe(getViewLifecycleOwner(), resource -> render(resource, type, onLoaded));
+    }
+
+    /** Applies one resource to the screen: progress while loading, else the data or the error. */
+    private <T> void render(Resource<?> resource, Class<T> type, Consumer<T> onLoaded) {
+        if (resource instanceof LoadingResource) {
+            showLoading();
+        } else if (resource instanceof SuccessResource) {
+            hideLoading();
+            onLoaded.accept(type.cast(((SuccessResource<?>) resource).data));
+        } else if (resource instanceof ErrorResource) {
+            hideLoading();
+            // The message is shown against the fragment's root view.
+            showError(((ErrorResource<?>) resource).error.getLocalizedMessage(), getView());
+        }
     }
 
     public static EmployerReviewsViewModel getViewModel(PagerEmployerReviews pager) {
